The shared key table in this constants class can only be used as a raw array. Any class in the package that wants to find where a key sits has to write its own loop over the indices. Code that only needs to read the table still gets a reference it can write through. The class comment itself warns that such a write is seen by every reader.

Please give readers two things. The first is a way to look up a key's position in the table. The second is a read-only way to walk or pass the table around. Existing uses of the array must keep working exactly as they do now.

Today the class holds 28 String constants, 4 long constants and the array cacheTable with 38 entries, indices 0 to 37. The array is declared final, but the comment above it already says that this fixes only the reference. An assignment such as cacheTable[0] = "x" succeeds and is seen by every class that reads the table. Readers in the package can only index the array or scan it by hand, and each one that scans probably has its own loop.

Two gaps follow from this. There is no shared way to ask where a key sits in the table, so each reader repeats the bounds and comparison logic. There is also no way to hand the table to code that should read it but never change it. The only handle is the mutable array, and copying it on every use would be wasteful for a fixed table.

For the read-only side I will add a List view built from Collections.unmodifiableList(Arrays.asList(cacheTable)). Arrays.asList does not copy; it wraps the array, so the view always shows the current contents of cacheTable. Wrapping that in an unmodifiable list rejects set and any other mutating call with UnsupportedOperationException. I choose a view over a cloned list or a cloned array because those would drift away from cacheTable once an element is written. The existing comment treats such writes as something readers see, and the view should show them too.

For the lookup I will add indexOfCacheEntry(String key), which simply delegates to the view's indexOf. That gives the usual List contract: the index of the first equal element, or -1 if no element matches. A null key is handled without special code. List.indexOf compares null by identity, so a null key only matches an element that someone has set to null, and it never throws. I considered a method that fetches by index with a range check, but cacheTable[i] already does that and already throws ArrayIndexOutOfBoundsException for 38. Duplicating it would add nothing.

The initialization order matters. The view is a static field whose initializer reads cacheTable, so it must be declared after the array. Java runs static initializers in textual order, and a view declared earlier would not compile, because javac rejects reading cacheTable by its simple name before its declaration as an illegal forward reference. Neither the view nor the method is a compile-time constant, so touching either one triggers class initialization, just as reading the array does today. The header comment claims that only reading the array triggers it. That is no longer true, so I will update it and the count of members it lists. The javadoc on cacheTable also needs a sentence pointing readers who must not write to the view. The String and long constants, the array contents and the private constructor stay as they are. The constructor comment about static access remains accurate, because the new members are static too.

I also need three imports, java.util.Arrays, java.util.Collections and java.util.List. They go directly after the package line, since the file has none today.

Here are a few examples with the new lines. indexOfCacheEntry("tqm8oey0") gives 0 and indexOfCacheEntry("9unb2w12z") gives 37. indexOfCacheEntry("y1s0p4bd") gives -1: that is the value of cacheText1, and it does not appear in the table. Today a caller gets each of these only by looping over cacheTable itself. cacheTableView.get(5) returns "hai03x", the same as cacheTable[5], and cacheTableView.size() is 38. cacheTableView.set(0, "x") throws UnsupportedOperationException, while cacheTable[0] = "x" still succeeds as it does now. After that write, cacheTableView.get(0) returns "x" and indexOfCacheEntry("tqm8oey0") returns -1.

A test should check that the view has the same size and element order as cacheTable. It should check that every mutating call on the view throws, and that a write to the array shows up through the view and in the lookup; the test should restore the element afterwards. It should also pin the first and last indices, the -1 result for a key not in the table, and the -1 result for a null key while no element is null.

@@ -1,11 +1,17 @@
 /*
  * Holds package-private constants in a final class that cannot be instantiated: 28 String
- * constants, 4 long constants and one String array. The String and long fields are compile-time
- * constants, so javac copies their values into each class in this package that reads them. A
- * changed value therefore reaches those readers only after they are recompiled. The array is built
- * when the class is initialized, and only reading the array triggers that initialization.
+ * constants, 4 long constants, one String array, a read-only list view of that array and a lookup
+ * of an entry's index. The String and long fields are compile-time constants, so javac copies
+ * their values into each class in this package that reads them. A changed value therefore reaches
+ * those readers only after they are recompiled. The array and its view are built when the class is
+ * initialized, and only reading the array or the view, or calling the lookup, triggers that
+ * initialization.
  */
 package o.valtetro.constants8;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CacheKeys {
     /**
@@ -86,7 +92,8 @@
     /**
      * The table has 38 entries, so valid indices are 0 to 37, and cacheTable[38] throws
      * ArrayIndexOutOfBoundsException. final fixes only the array reference, so a write to an
-     * element is seen by every class that reads the table.
+     * element is seen by every class that reads the table. Code that only reads the table should
+     * use cacheTableView, which cannot be written through.
      */
     static final String[] cacheTable = {
         "tqm8oey0", "g0ud3qc4u", "zhwzzfh3w", "56rcifb", "6imlhyo", "hai03x", "unnudwl2k", "sfu1j6i", "kjrb2v",
@@ -94,4 +101,21 @@
         "zkttw8cd", "52sfuw69y", "0nk38f2d", "kk3cyes3n", "cb4n1x3gy", "t1oyxq", "pwl4f0cq", "j8uql4w", "fgtlkvmxl",
         "brot8o5z6", "ijngjnwt", "hrpdel", "cm2em48j", "p74dmai", "rvj5ax", "mqb5qq2", "cps8yf3d", "m89d0td3",
         "75ueug8l", "9unb2w12z"};
+
+    /**
+     * Read-only view of cacheTable in the same order, so cacheTableView.get(i) equals
+     * cacheTable[i] for every index from 0 to 37. The view is backed by the array: it cannot be
+     * written through, but a write to an element of cacheTable still shows up here. It must stay
+     * declared after cacheTable, because static fields are initialized in textual order.
+     */
+    static final List<String> cacheTableView =
+            Collections.unmodifiableList(Arrays.asList(cacheTable));
+
+    /**
+     * Returns the index of the first entry of cacheTable equal to key, or -1 if there is none.
+     * A null key matches only an element that has been set to null, and never throws.
+     */
+    static int indexOfCacheEntry(String key) {
+        return cacheTableView.indexOf(key);
+    }
 }
